The real-name, Ali and bank binding screen picks its info or edit form from the first account data it receives and never reconsiders. If that data is out of date, a user who is already bound keeps seeing an empty form, even though the screen refreshes the status on every resume. Make the displayed form follow the refreshed status. A refresh that changes nothing must leave a half-filled form alone, also after the activity is recreated. Opening the screen to rebind must keep the edit form, and the real-name prompt must appear at most once per activity instance.

The screen asks for fresh data every time it resumes: real-name status, personal info, balance and binding status. The results come back through the observers into `initFragment`. That function, however, returns immediately once `inited` is true, and `inited` becomes true the first time a fragment is shown. So the requests run again and again, but only the first usable answer ever decides what the user sees. The comment in `onResume` admits as much.

This matters because the first answer is often the least reliable one. The user and balance streams probably hold their last value and hand it to a new observer straight away, before any network reply arrives. In that case the page is chosen from whatever was known earlier, and the reply that would correct it is thrown away. The user has to leave the screen and open it again to see the right page.

Take the Ali flow opened without reset, with a held `ChargeDataBean` whose `bindZfbFlag` is 0, followed by a refreshed one where it is 1. Today the first emission shows `AuthAliEditFragment` and sets `inited`; the second stops at the `inited` check, so a bound user stares at a binding form. With the new lines the first emission leads to `ALI_EDIT`, the second to `ALI_INFO`, and since the two differ the info fragment takes over.

Simply dropping the `inited` check would be wrong. Every resume triggers several requests, and every emission of the suitable class would then build a new fragment and replace the current one. Someone who switches away to copy a card number and comes back would lose everything typed. What I need to remember is not whether something has been shown but which page is shown, so that I can compare it with the page the new data calls for.

That leads to a small private enum, `Page`, with six entries, an info and an edit page for each of the three flows, each able to create its fragment. `shownPage` replaces the boolean. `showPage` returns when the requested page equals `shownPage`, and otherwise records it, hides the placeholders and commits the replacement. Comparing fragment classes would be possible too, but it means constructing a fragment just to learn that it is not needed.

The branch conditions stay exactly as they are. The real-name flow shows info when `realNameStatus` is 2 and `reset` is false; the other two do the same with `bindZfbFlag` or `bindBankFlag` equal to 1. Only their outcome changes from a fragment instance to a `Page`. An emission of the wrong data class still returns before any page is chosen, so the balance stream cannot disturb the real-name flow, nor the user stream the binding flows.

Rebinding deserves a separate look, because it is where following the status could do harm. The info fragments open this activity again with reset set to true, so that an already bound user can enter new details. With `reset` true, every condition falls to the edit page whatever the flags say. A refresh carrying `bindBankFlag` 1 therefore yields `BANK_EDIT` each time, equal to `shownPage`, and the form is left in peace.

Recreation is the second place where a form gets lost. After a rotation, say, the fragment manager restores the fragment during `super.onCreate`, but `inited` starts out false again. The first emission then replaces the restored fragment with a fresh one, and the placeholders probably cover it until that happens. Remembering the page only in a field would keep this fault, since the field starts empty in the new instance.

I could save the page in the instance state, but the fragment's tag is the better source. The commit uses `commitAllowingStateLoss`, so a page shown after the state was saved may not survive, and a separately stored value could disagree with what is really in the container. If I pass `page.name` as the tag and read it back from the fragment in `R.id.container`, `shownPage` describes what was actually restored. When nothing was restored, the lookup finds no entry, `shownPage` stays null and the loading view remains as on a first start.

Within one instance, though, I do want the field rather than asking the fragment manager on each emission. The commit is executed later, not at once, so two emissions in quick succession could both find the container empty and both commit. Setting `shownPage` before the commit closes that gap. Hiding the placeholders now happens both on restore and on showing a page, which is why it becomes a helper of its own.

The real-name check after the Ali and bank branch has so far run once only because of `inited`. With later emissions let through, it would open another dialog on each refresh while the ID-card number or name is missing. I cannot tie it to a page change either: after recreation the page may already match while the check still has to happen, as it does today on the first suitable emission. A separate `realNameChecked` flag gives it exactly one run per activity instance, regardless of which page is shown.

Following the status works in both directions. If a flag drops from 1 to 0, the info page gives way to the edit form, which is what a fresh opening would show. I should check that none of the refresh requests publishes a partly filled object with default flags, since that would now cause a brief swap. Today such an object arriving first would fix the wrong page for good, so even then the new behaviour recovers where the old one does not.

The other thing to check is how the edit fragments behave when they are replaced right after a successful submission. `AuthRealNameEditFragment` finishes this activity, so there the swap hardly matters. The Ali and bank edit fragments may still have a callback running when the refreshed balance arrives, and that callback should not assume it is still attached. I expect this to be fine, but it is worth reading before I rely on it.

A test should pin the Ali example above, the same sequence for the bank and real-name flows, and an unchanged status that keeps the very same fragment instance. It should also cover reset with a bound flag staying on the edit form, recreation followed by an identical emission keeping the restored fragment, and two balance emissions with a missing name opening one dialog. The extras and `start` keep their form, so the screens that open this one need no change.

@@ -2,9 +2,9 @@
  * Hosts one of three flows, real-name, TYPE_ALI or TYPE_BANK binding, chosen by the type extra.
  * onCreate subscribes to AppUserController's user and balance streams, and onResume asks the
  * controller to refresh them, so results reach initFragment through the observers. initFragment
- * commits an info or edit fragment for the first non-null emission of the data class that suits
- * the type, then ignores later emissions. The Ali and bank flows also require a local ID-card
- * number and real name, or prompt the user to leave.
+ * maps every emission of the data class that suits the type to an info or edit page, and swaps the
+ * fragment only when that page differs from the one on screen. The Ali and bank flows also require
+ * a local ID-card number and real name, checked once, or prompt the user to leave.
  */
 package com.rendalia.tianmi.main.authv2
 
@@ -33,10 +33,27 @@
     private val reset by lazy { intent.getBooleanExtra(EXTRA_RESET, false) }
 
     /**
-     * Set only inside showFragment; once true, later refreshes never replace the fragment, even
-     * when the status changes.
-     */
-    private var inited = false
+     * The page in the container, or null while the loading view is up. A refresh that leads to the
+     * same page leaves the fragment, and whatever was typed into it, alone.
+     */
+    private var shownPage: Page? = null
+
+    /**
+     * Keeps later refreshes from repeating the real-name prompt of the Ali and bank flows.
+     */
+    private var realNameChecked = false
+
+    /**
+     * The pages of the three flows. The name doubles as the tag of the fragment in the container.
+     */
+    private enum class Page(val create: () -> Fragment) {
+        REAL_NAME_INFO({ AuthRealNameInfoFragment() }),
+        REAL_NAME_EDIT({ AuthRealNameEditFragment() }),
+        ALI_INFO({ AuthAliInfoFragment() }),
+        ALI_EDIT({ AuthAliEditFragment() }),
+        BANK_INFO({ AuthBankInfoFragment() }),
+        BANK_EDIT({ AuthBankEditFragment() })
+    }
 
     companion object {
         const val EXTRA_TYPE = "type"
@@ -61,6 +78,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // After a recreation the fragment manager has already put the last page back. Its tag tells
+        // which page that is, so a refresh with the same outcome does not replace it.
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        Page.values().find { it.name == restoredTag }?.let {
+            shownPage = it
+            hidePlaceholder()
+        }
+
         // Both streams feed initFragment, and each branch checks the data class, so the stream
         // that does not suit the type is skipped.
         AppUserController.user.observe(this) { initFragment(it) }
@@ -74,46 +99,52 @@
         // 去网络更新认证状态 实名认证状态 个人信息及余额
         AppUserController.requestSelfRealNameStatus()
         AppUserController.requestSelfInfo()
-        // Runs on every resume, but once a fragment is shown, the results no longer change which
-        // fragment is displayed.
+        // Runs on every resume. A result that calls for another page swaps the fragment, any other
+        // result leaves it alone.
         AppUserController.requestBalance()
         AppUserController.requestAuthBindStatus()
     }
 
+
+    // 隐藏占位组件
+    private fun hidePlaceholder() {
+        binding.emptyToolbar.visibility = View.GONE
+        binding.loading.visibility = View.GONE
+    }
+
+    // 显示对应的 Fragment 已经显示的则保持不变
+    private fun showPage(page: Page) {
+        if (page == shownPage) {
+            return
+        }
+
+        // Set before the commit, which runs later, so a second emission cannot commit it twice.
+        shownPage = page
+        hidePlaceholder()
+
+        // commitAllowingStateLoss lets the commit go through when an emission lands after the
+        // state was saved, where commit would throw.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, page.create(), page.name)
+            .commitAllowingStateLoss()
+    }
 
     private fun initFragment(data: Any?) {
         if (data == null) {
             return
         }
 
-        if (inited) {
-            return
-        }
-
-        // commitAllowingStateLoss lets the commit go through when an emission lands after the
-        // state was saved, where commit would throw.
-        val showFragment: (Fragment) -> Unit = {
-            // 隐藏占位组件并显示对应的 Fragment
-            inited = true
-            binding.emptyToolbar.visibility = View.GONE
-            binding.loading.visibility = View.GONE
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, it)
-                .commitAllowingStateLoss()
-        }
-
         if (type == TYPE_REAL_NAME) {
             if (data !is SelfUserInfo) {
                 return
             }
 
-            showFragment(
+            showPage(
                 if (data.realNameStatus == 2 && !reset) {
-                    AuthRealNameInfoFragment()
+                    Page.REAL_NAME_INFO
                 } else {
-                    AuthRealNameEditFragment()
+                    Page.REAL_NAME_EDIT
                 }
             )
         } else if (type == TYPE_ALI || type == TYPE_BANK) {
@@ -121,21 +152,27 @@
                 return
             }
 
-            showFragment(
+            showPage(
                 if (type == TYPE_ALI) {
                     if (data.bindZfbFlag == 1 && !reset) {
-                        AuthAliInfoFragment()
+                        Page.ALI_INFO
                     } else {
-                        AuthAliEditFragment()
+                        Page.ALI_EDIT
                     }
                 } else {
                     if (data.bindBankFlag == 1 && !reset) {
-                        AuthBankInfoFragment()
+                        Page.BANK_INFO
                     } else {
-                        AuthBankEditFragment()
+                        Page.BANK_EDIT
                     }
                 }
             )
+
+            // 实名检测只做一次 之后的刷新不再重复提示
+            if (realNameChecked) {
+                return
+            }
+            realNameChecked = true
 
             // --------- 检测本地身份证号及姓名是否为空 为空则提示 放弃则退出 实名认证则进入实名认证界面
             val idCardNumber = Util.self().idCardNumber
